Turning a configured slot into a generated method takes more steps than the job needs. The same property prefix is spelled out four times per slot, so a change to the key layout has to be repeated in each. The parameter handling depends on a separate emptiness check at the point of use, and passes its pieces through an array that is only looped over. Please simplify both parts so that each rule is stated once and the parameter code reads straight through. Property names, generated methods, imports and parameter order must stay exactly as they are.

For every slot, modelBaseRecordClassGenerated builds four key strings, and each one repeats PREFIX_PROPERTY_NAME, a dot, the index and another dot before the part that differs. The annotation and visibility keys are then used for one lookup each, on the lines just below. The layout of a slot's keys is really one rule, but it is written four times, and a slip in any copy would silently make that property read as null.

The parameter side has a similar surplus. The loop sits inside a check that parameterString is not empty, and the result of splitParameters is first stored in a String array whose only use is the loop. The splitter itself collects into a List and copies it to that array in its last line. So a list becomes an array only to be iterated, which a list does just as well.

The emptiness check is there for a reason that is easy to miss at the call. splitParameters always adds whatever lies after the last comma, so for an empty string it returns one empty part, not zero parts. Without the guard, lastIndexOf(" ") on that part gives -1 and substring(0, -1) throws. The caller is compensating for a splitter whose answer to "no parameters" is wrong. I would rather have the splitter give the right answer, because then the loop simply does not run and one level of nesting disappears.

For the keys, I put the common part in a local slotPrefix and append only the property name. signatureKey and bodyKey remain as named variables, since they probably also serve further down when an incomplete slot is reported; annotation and visibility need no name beyond their single lookup. I considered a small helper that takes the table, the index and a suffix, but it would either hide the full signature and body keys or build them a second time. A local prefix is enough. With i equal to 3, the present lines give addMethod.3.signature, assuming the prefix constant is addMethod as the property names suggest, and the new lines give the same string.

Take the parameter text Map<String, Integer> m, int n. The splitter yields two parts, Map<String, Integer> m and then int n with its leading space. The last space in each part separates the type from the name, so the names are m and n. The new loop cuts each part at the same place, builds the same FullyQualifiedJavaType from it, adds the Parameter and then calls addImports in the same order. The leading space still reaches the type constructor in the second case, exactly as it does today, so I leave it alone.

For an empty parameter text, the present code skips the block and the method gets no parameters. In the new code splitParameters returns its still empty list before scanning, the loop body never executes, and the method again gets none. Text consisting only of blanks would pass the emptiness test both before and after, so the outcome there does not shift either; the text is probably trimmed before it gets this far, which is worth confirming while I am in the method.

Changing the return type of splitParameters from String[] to List<String> is safe for the rest of the program because the method is private. List and ArrayList are already used in it, so no import is needed. Its comment should now say what empty text yields, since the caller relies on that. I also pass the new Parameter straight to addParameter, because the local variable held it for one line only. I leave addImports as it is: it is public, and its role does not change.

A test should drive the plugin with a slot whose signature has empty parentheses and expect a method without parameters, then with the Map example and expect two parameters in order with their types imported. A third case should set annotation and visibility on a slot and check that both reach the method, since those are the two lookups whose keys are now composed in place. All three should pass equally on the present code, which is the point of the exercise.

@@ -39,13 +39,12 @@
 
 	public boolean modelBaseRecordClassGenerated(TopLevelClass topLevelClass, IntrospectedTable introspectedTable) {
 		for (int i = 0; i < MAX_ADDITIONAL_METHODS; i++) {
-			String annotationKey = PREFIX_PROPERTY_NAME + "." + i + ".annotation";
-			String visibilityKey = PREFIX_PROPERTY_NAME + "." + i + ".visibility";
-			String signatureKey = PREFIX_PROPERTY_NAME + "." + i + ".signature";
-			String bodyKey = PREFIX_PROPERTY_NAME + "." + i + ".body";
+			String slotPrefix = PREFIX_PROPERTY_NAME + "." + i + ".";
+			String signatureKey = slotPrefix + "signature";
+			String bodyKey = slotPrefix + "body";
 
-			String annotation = introspectedTable.getTableConfigurationProperty(annotationKey);
-			String visibility = introspectedTable.getTableConfigurationProperty(visibilityKey);
+			String annotation = introspectedTable.getTableConfigurationProperty(slotPrefix + "annotation");
+			String visibility = introspectedTable.getTableConfigurationProperty(slotPrefix + "visibility");
 			String signature = introspectedTable.getTableConfigurationProperty(signatureKey);
 			String body = introspectedTable.getTableConfigurationProperty(bodyKey);
 
@@ -90,20 +89,16 @@
 		JavaVisibility javaVisibilty = visibility != null ? JavaVisibility.valueOf(visibility.toUpperCase()) : JavaVisibility.PUBLIC;
 		method.setVisibility(javaVisibilty);
 		method.setReturnType(javaType);
-		if (!parameterString.isEmpty()) {
-			String[] parameterTypeNames = splitParameters(parameterString);
-			for (String parameterTypeName : parameterTypeNames) {
-				// The last space separates type from name, so a type containing spaces, such as
-				// Map<String, Integer>, stays whole.
-				int typeNameGapIndex = parameterTypeName.lastIndexOf(" ");
-				String parameterType = parameterTypeName.substring(0, typeNameGapIndex);
-				String parameterName = parameterTypeName.substring(typeNameGapIndex + 1);
-				
-				FullyQualifiedJavaType parameterJavaType = new FullyQualifiedJavaType(parameterType);
-				Parameter parameter = new Parameter(parameterJavaType, parameterName);
-				method.addParameter(parameter);
-				addImports(topLevelClass, parameterJavaType);
-			}
+		for (String parameterTypeName : splitParameters(parameterString)) {
+			// The last space separates type from name, so a type containing spaces, such as
+			// Map<String, Integer>, stays whole.
+			int typeNameGapIndex = parameterTypeName.lastIndexOf(" ");
+			String parameterType = parameterTypeName.substring(0, typeNameGapIndex);
+			String parameterName = parameterTypeName.substring(typeNameGapIndex + 1);
+
+			FullyQualifiedJavaType parameterJavaType = new FullyQualifiedJavaType(parameterType);
+			method.addParameter(new Parameter(parameterJavaType, parameterName));
+			addImports(topLevelClass, parameterJavaType);
 		}
 		// Each newline-separated part of the body becomes its own body line.
 		method.addBodyLines(StringUtils.parseAsList(body, "\n"));
@@ -115,10 +110,14 @@
 
 	/**
 	 * Splits on commas only at angle-bracket depth zero. So Map<String, Integer> m, int n yields
-	 * Map<String, Integer> m and int n, and the second part keeps its leading space.
+	 * Map<String, Integer> m and int n, and the second part keeps its leading space. Empty text
+	 * yields no parts.
 	 */
-	private String[] splitParameters(String parameterString) {
+	private List<String> splitParameters(String parameterString) {
 		List<String> parts = new ArrayList<String>();
+		if (parameterString.isEmpty()) {
+			return parts;
+		}
 		int depth = 0;
 		int start = 0;
 		for (int i = 0; i < parameterString.length(); i++) {
@@ -133,7 +132,7 @@
 			}
 		}
 		parts.add(parameterString.substring(start));
-		return parts.toArray(new String[parts.size()]);
+		return parts;
 	}
 
 	public void addImports(TopLevelClass topLevelClass, FullyQualifiedJavaType javaType) {
